When the server-side view-count check in the 720 scene list test goes wrong, the test says little about why. A server that accepts the connection but never answers stalls the test with no bound. An error reply surfaces as a bare stream exception that does not name the message or the status. A wait that never sees the count rise does not say what count it last saw. I want each count request to be bounded, with the bound adjustable per run. Request failures should name the message and the status. A failed wait should report the expected count and the last one read.

Today `browseCount` opens an `HttpURLConnection` to the messages endpoint, sets `doOutput`, writes `guid=<id>` and parses `data.dunum` from the reply. It sets no connect or read timeout. If the server accepts the socket and then never answers, the read blocks for as long as the platform default allows, which is often unbounded. The test then sits inside `await`, or inside the first call before the click, and never reports anything.

An error status is also unhelpful. For a 4xx or 5xx reply, `getInputStream` throws an `IOException`. Its text comes from the connection and says nothing about which guid was asked for. Inside the await condition that exception is wrapped in an `AssertionError`. Outside it, on the read before the click, it goes out as is.

The third gap is the wait itself. The condition is `browseCount("ms2904-11") == views + 1`. If the count never moves, `await` fails in whatever way the test base reports a timeout, probably as an `AssertionError`. Nothing records that the server was seen at the old value. Suppose `views` is 7 and the web view never counts the open. The server keeps answering 7, and the only report is a generic timeout. Under the new lines the failure reads "wait for browse count of ms2904-11 to reach 8 failed; last read 7".

For the bound I add a `REQUEST_TIMEOUT_MS` constant taken from `Integer.getInteger("app.server.timeout", 10000)`. `browseCount` already takes its base URL from the `app.server` system property, so a sibling property keeps configuration in one style, and a slow test server can get a longer bound without editing the test. The same value goes to `setConnectTimeout` and `setReadTimeout`, both set before the output stream is opened. A request that stalls now ends in a `SocketTimeoutException`, which is an `IOException`. The caller sees the same exception type it already handles.

For the status, I read `getResponseCode()` after the body has been written and before the reply is parsed. I throw an `IOException` naming the guid and the status only when the code is 400 or higher. Those are exactly the cases where `getInputStream` throws today, so a 2xx or unfollowed 3xx reply takes the same path as before, and only the message text improves. A 500 for ms2904-11 now reads "messages request for ms2904-11 answered 500" instead of a stream error without context. I considered checking for exactly `HTTP_OK`, but that would turn a 201 that carries a body into a failure, and the task does not ask for that.

For the wait, I move the lambda into an instance helper, `awaitBrowseCount(guid, expected)`. It is an instance method because `await` comes from the test base and may not be static. It stores each count it reads in an `AtomicInteger`, starting at -1 for "nothing read yet". It also keeps the existing rethrow of request failures as an `AssertionError`, so that comment moves with the code. If `await` ends with an `AssertionError`, the helper rethrows one naming the guid, the expected count and the last value read, with the original as its cause. Any other exception type from `await` passes through untouched. A request failure inside the condition is wrapped twice, which is acceptable: the outer message says the wait failed, and the cause chain still carries the status text. The test then just calls `awaitBrowseCount("ms2904-11", views + 1)`. It still waits for exactly one higher, as the header comment says.

There are a few edge cases. A count that jumps straight to `views + 2` still fails the wait, and the report now shows the overshoot ("last read 9"). If every request fails, the last value stays -1 and the report says "nothing". The read before the click gets the timeout and the status check too, but it is not wrapped, since it is not a wait.

No other code changes. `browseCount` keeps its name, signature and return, and the endpoint, body and parsed field stay the same, so nothing the server relies on moves. The new imports are `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger`. Every assertion in the test stays as strict as before. Only the failure texts get more informative.

@@ -18,30 +18,64 @@
 import com.velviro.ybsjyxiongan.R;
 import com.velviro.ybsjyxiongan.ScenicTestCase;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class List720ActivityTest extends ScenicTestCase {
 
+    /** How long one count request may take to connect and to answer, in milliseconds. */
+    static final int REQUEST_TIMEOUT_MS = Integer.getInteger("app.server.timeout", 10000);
+
     /** The browse count the server holds for the message. */
     static int browseCount(String guid) throws Exception {
         // The request is a form-style POST of `guid=<id>` to the messages endpoint under the
-        // app.server base URL; doOutput must be set before the output stream is opened.
+        // app.server base URL; timeouts and doOutput must be set before the output stream is opened.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("app.server")
                 + "/mobile/messageInfo/messages").openConnection();
+        http.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        http.setReadTimeout(REQUEST_TIMEOUT_MS);
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
             out.write(("guid=" + guid).getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status is reported with the guid instead of a bare stream failure.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("messages request for " + guid + " answered " + status);
         }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             // The count is read from `data.dunum` in the JSON reply; a reply without that field
             // makes the call throw rather than return a value.
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("dunum").getAsInt();
+        }
+    }
+
+    /**
+     * Waits until the server holds exactly {@code expected} views for the message. A failing
+     * request inside the condition is rethrown unchecked as an AssertionError, and a failed wait
+     * is rethrown with the expected count and the last count that was read.
+     */
+    void awaitBrowseCount(String guid, int expected) throws Exception {
+        AtomicInteger last = new AtomicInteger(-1);
+        try {
+            await(() -> {
+                try {
+                    last.set(browseCount(guid));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return last.get() == expected;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("wait for browse count of " + guid + " to reach " + expected
+                    + " failed; last read " + (last.get() < 0 ? "nothing" : String.valueOf(last.get())), e);
         }
     }
 
@@ -70,13 +104,6 @@
         Intent page = startedBy(activity);
         assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/h5/message/ms2904-11.html"));
-        // A failing request inside the condition is rethrown unchecked as an AssertionError.
-        await(() -> {
-            try {
-                return browseCount("ms2904-11") == views + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitBrowseCount("ms2904-11", views + 1);
     }
 }
